The upload helper can send only one file per request. A form that needs several files, such as two photos of a study card or an assignment with a few attachments, has to send one request per file. The server then gets separate posts that it must match up, and some of them can fail while others succeed. Callers should be able to send any number of files, each under its own field name, together with the usual text fields, in one multipart request. The existing single-file upload must keep producing exactly the body it produces today.

Today `uploadFileWithTag` takes one `fileField` and one `File` and hands them to `MultipartRequest`. That class stores them in two fields. Its `getBody` writes one part per entry in `params`, then exactly one file part, then the closing boundary. Nothing in the class can hold a second file, so a form with two files has to go out as two requests. Each of those requests carries its own boundary and its own copy of the params. For a form that belongs together that is awkward for the server and fragile for the client, because the first file can be accepted while the second fails.

The body layout is the part that has to generalise. A file part today is the boundary line, a `Content-Disposition` line naming `fileField` and the file name, a `Content-Type` line from `contentType(file)`, a blank line and the raw bytes. After the bytes it writes "\r\n--" + boundary + "--\r\n". To allow several files I let `MultipartRequest` hold a `Map<String, File>` from field name to file and write that same part once per entry. Each file's bytes are then followed by a bare "\r\n", and the closing "--" + boundary + "--\r\n" is written once after the loop. For a single file this gives the same bytes as before: the CRLF that ended the bytes is still there, and the closing delimiter comes right after it. So the existing upload path keeps its exact wire format, which matters because a server parses it.

I keep `uploadFileWithTag` with its signature unchanged and have it pass `Collections.singletonMap(fileField, file)` to a new public `uploadFilesWithTag`, which takes the map. I considered accepting parallel lists or a varargs of files. Field names belong to files, though, and a map keeps each pair together the way `params` already does for text fields. A list would also invite the two sides getting out of step. The parts follow the map's iteration order, so the javadoc tells callers to pass a `LinkedHashMap` when order matters. Like the files themselves, the map is read only when Volley asks for the body. I say in the javadoc that it should not be changed after the request is queued, rather than copying it. `params` is not copied either, and copying only one of the two maps would be inconsistent.

The error path needs care. `getBody` currently wraps an `IOException` as `AuthFailureError("cannot read " + file, e)`. With several files, naming a fixed file would be wrong. I keep a `current` variable that the loop sets before it reads each file, and the message names that one. For a single unreadable file the text is what it is today. Reading still happens lazily inside `getBody`, and the whole body is still held in memory, now with every file in it. The comments have to say so.

Edge cases: with null params the body holds only the file parts, and the comment on that branch changes from "the file part" to "the file parts". An empty files map yields only the text parts and the closing delimiter, which is a legitimate form post with no attachments. A null map throws when the loop starts, inside `getBody`. I leave that unguarded, unlike `params`, which has an explicit null check. Every part still shares the one `boundary` field, so `getBodyContentType` and `getBody` stay consistent.

An example: with params {"id": "7"} and the field "avatar" mapped to a.png, the body is the "id" part, then the "avatar" part with type image/png, then the bytes, "\r\n" and "--" + boundary + "--\r\n". That is byte for byte what the single-file path writes now. With "front" mapped to f.jpg and "back" mapped to b.jpg in a `LinkedHashMap`, the new method writes the "id" part, the "front" part with its bytes and CRLF, the "back" part with its bytes and CRLF, and the closing delimiter, all in one request. Today that needs two requests, each repeating "id".

The only new import is `java.util.Collections`. Every caller that exists today uses `getStringWithTag`, `postFormWithTag` and the like, none of which change, and `uploadFileWithTag` keeps its signature. A test should build a `MultipartRequest` through both paths with the same boundary and assert that the single-file body is identical to the old layout. It should check that two files appear in map order, each followed by CRLF, with exactly one closing delimiter. It should also confirm that an unreadable second file gives an `AuthFailureError` whose message names that file.

@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -82,9 +83,20 @@
     public static void uploadFileWithTag(String url, Map<String, String> params, String fileField, File file,
                                          Response.Listener<String> listener, Response.ErrorListener errorListener,
                                          String tag) {
-        // Nothing is read from the file here; it is read only when Volley asks the request for its
-        // body.
-        RequestManager.addRequest(new MultipartRequest(rewriteUrl(url), params, fileField, file, listener, errorListener), tag);
+        uploadFilesWithTag(url, params, Collections.singletonMap(fileField, file), listener, errorListener, tag);
+    }
+
+    /**
+     * POSTs the params and every file as multipart/form-data; each file goes under its key, in the
+     * map's iteration order, so a LinkedHashMap keeps the parts in the order they were put. The map
+     * is read with the files, when the body is built, so it should not change once queued.
+     */
+    public static void uploadFilesWithTag(String url, Map<String, String> params, Map<String, File> files,
+                                          Response.Listener<String> listener, Response.ErrorListener errorListener,
+                                          String tag) {
+        // Nothing is read from the files here; they are read only when Volley asks the request for
+        // its body.
+        RequestManager.addRequest(new MultipartRequest(rewriteUrl(url), params, files, listener, errorListener), tag);
     }
 
     /**
@@ -187,16 +199,17 @@
          */
         private final String boundary = "----RendanorBoundary" + System.currentTimeMillis();
         private final Map<String, String> params;
-        private final String fileField;
-        private final File file;
+        /**
+         * Field name to file; one file part is written per entry, in the map's iteration order.
+         */
+        private final Map<String, File> files;
         private final Response.Listener<String> listener;
 
-        MultipartRequest(String url, Map<String, String> params, String fileField, File file,
+        MultipartRequest(String url, Map<String, String> params, Map<String, File> files,
                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(Method.POST, url, errorListener);
             this.params = params;
-            this.fileField = fileField;
-            this.file = file;
+            this.files = files;
             this.listener = listener;
         }
 
@@ -211,8 +224,10 @@
         @Override
         public byte[] getBody() throws AuthFailureError {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The file being written, so a failure names the one that could not be read.
+            File current = null;
             try {
-                // With null params the body holds only the file part.
+                // With null params the body holds only the file parts.
                 if (params != null) {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         write(out, "--" + boundary + "\r\n");
@@ -222,18 +237,22 @@
                         write(out, entry.getValue() + "\r\n");
                     }
                 }
-                write(out, "--" + boundary + "\r\n");
-                write(out, "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"\r\n");
-                write(out, "Content-Type: " + contentType(file) + "\r\n\r\n");
-                // The whole file is held in memory along with the rest of the body.
-                out.write(Files.readAllBytes(file.toPath()));
-                // The CRLF ends the file's bytes, and the boundary followed by "--" closes the
-                // body.
-                write(out, "\r\n--" + boundary + "--\r\n");
+                for (Map.Entry<String, File> part : files.entrySet()) {
+                    current = part.getValue();
+                    write(out, "--" + boundary + "\r\n");
+                    write(out, "Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\"" + current.getName() + "\"\r\n");
+                    write(out, "Content-Type: " + contentType(current) + "\r\n\r\n");
+                    // Every file is held in memory along with the rest of the body.
+                    out.write(Files.readAllBytes(current.toPath()));
+                    // The CRLF ends the file's bytes before the next boundary line.
+                    write(out, "\r\n");
+                }
+                // The boundary followed by "--" closes the body.
+                write(out, "--" + boundary + "--\r\n");
             } catch (IOException e) {
                 // AuthFailureError is the only checked exception Volley's getBody declares, so the
                 // IOException is wrapped in it.
-                throw new AuthFailureError("cannot read " + file, e);
+                throw new AuthFailureError("cannot read " + current, e);
             }
             return out.toByteArray();
         }
